The test helpers that lay out a downloaded guide are written in three different styles. One builds the folder path by joining strings, another creates it with a call whose failure is ignored, and one writes bytes through a charset looked up by name. The seed guide is read from a resource stream that is never closed. The server-only field list and the placeholder logo path sit inline in the code. I want this tidied into one consistent way of writing and reading these files. Every test that uses these helpers must see exactly the same guide folders and contents as today.

Two public helpers prepare a guide on disk the way a download would leave it. `writeGuide` builds the folder as a `File` from the app's files dir and the string `"guides/" + productIdentifier`, then calls `mkdirs()` and ignores what it returns. It then opens a `FileOutputStream` on `guide.json` inside a try-with-resources and writes `guideJson.getBytes("UTF-8")`. It returns the folder. `writeSeedGuide` parses `/seed.json` from the classpath, takes the first entry of `guides` and strips three fields the server keeps to itself. It hands the rest to `writeGuide` under `devcon-2027`, then uses `Files.copy` to put the placeholder drawable in as `logo.png`.

These helpers work, but they mix three idioms for one job. The directory and `guide.json` go through `java.io`, and the logo goes through `java.nio.file`, with a round trip from `new File(folder, "logo.png")` to `toPath()`. The charset is `"UTF-8"` by name in one place and `StandardCharsets.UTF_8` a few lines below. The reader wrapped around `getResourceAsStream("/seed.json")` goes straight into `JsonParser.parseReader` and is never closed. No try-with-resources covers it, unlike the output stream just above. The list of server-only fields is an array literal built inside the for header. The relative path of the placeholder image is buried in the middle of a long call. Anyone updating the seed's shape or the logo has to dig through expressions to find them.

I want one style, and `java.nio.file` is the obvious one. The file already imports `Files` and `Paths` for the logo copy, and it fits the rest of the job. `Files.createDirectories` creates the folder and returns the `Path`. `Files.write` with `StandardCharsets.UTF_8` bytes replaces the stream block. Its default options are create, truncate and write, which match what `new FileOutputStream(file)` does. `writeGuide` still returns a `File`, so callers that take its result keep the same type. I convert with `toFile()` at the end.

I could go the other way and move the logo copy onto `java.io`. That would mean an input and output stream copy loop by hand, which is more code and not less. Staying with the `Files` calls that are already here is the simpler choice.

The folder location gets its own small private helper, `guideFolder`. It resolves `guides` and then the product identifier against `getFilesDir().toPath()` and creates the folder if it is missing. That replaces the string concatenation with a slash. Since it is private and only `writeGuide` uses it for now, no caller sees a new name. Keeping it separate gives the layout rule one home, which is the point of the tidy-up.

Reading the seed also moves into a private helper, `seedGuide`. It opens the `InputStreamReader` in a try-with-resources as a `Reader`, parses it, and returns `guides` entry `0` as a `JsonObject`. Parsing reads the whole document before returning, so closing the reader after `parseReader` loses nothing. The returned object is detached from the stream. The nested cast chain moves out of `writeSeedGuide` and into the helper. What remains in `writeSeedGuide` then reads as the three steps it performs: take the seed guide, strip the server fields, write it with its logo.

The three field names become a private constant, `SERVER_ONLY_FIELDS`, with a comment saying why they go. The drawable path becomes `PLACEHOLDER_LOGO`. Neither is visible outside the class, and the values are copied as they stand, so the bytes that end up in `guide.json` and `logo.png` are the same. The `devcon-2027` identifier stays literal in `writeSeedGuide`, because the method's comment names it and tests rely on that folder.

The imports change with this. `FileOutputStream` is no longer used, so it goes. `Reader` and `Path` come in. `InputStreamReader` stays because the seed reader still wraps the resource stream. `File` stays because `writeGuide` returns one and `writeSeedGuide` keeps the local `folder` it gets back.

Take `writeGuide("bare", "{\"id\": 8}")`, as used for an analytics test. Today that creates `<filesDir>/guides/bare` and writes the nine bytes `{"id": 8}` into `guide.json` there. It returns a `File` for `<filesDir>/guides/bare`. With the nio version, `createDirectories` produces the same directory, and `Files.write` puts the same nine UTF-8 bytes in `guide.json`. `toFile()` gives a `File` for the same absolute path. If the same identifier is written twice, both versions overwrite the file. `mkdirs()` today just returns false for an existing folder, and `createDirectories` returns the existing path without complaint.

For `writeSeedGuide`, the input is the first guide in the seed. Both versions produce its JSON without `category_id`, `min_app_version` and `attendees`, written compactly by Gson's `toString` into `guides/devcon-2027/guide.json`. The placeholder PNG is copied as `logo.png`. One behaviour I leave exactly as it is: `Files.copy` without options throws if `logo.png` already exists, so calling `writeSeedGuide` twice in one test fails today and will still fail. Changing that to a replace would be a behaviour difference. It is not part of this task.

There are a couple of edge cases where failures now surface differently. If `seed.json` were missing, `getResourceAsStream` returns null and constructing the `InputStreamReader` throws the same `NullPointerException` as before. If something blocks the folder, for example a plain file already named `guides`, today's code ignores `mkdirs()` failing and then fails on opening the output stream. `createDirectories` fails one step earlier with its own exception. Either way the test errors out, and every helper already declares `throws Exception`, so no signature changes.

The existing tests already cover this well. The container, album and schedule tests call `writeSeedGuide` and then read the guide through the app. The analytics test writes a bare guide and checks the events that follow. If the folder, the file name or the encoding drifted, those tests would fail. No new case is needed for a change that must leave the on-disk result unchanged.

@@ -20,10 +20,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class TestUtil {
+
+    /** Seed guide fields the server keeps to itself; a downloaded guide.json has none of them. */
+    private static final String[] SERVER_ONLY_FIELDS = {"category_id", "min_app_version", "attendees"};
+
+    /** The image copied in as a downloaded guide's logo.png. */
+    private static final String PLACEHOLDER_LOGO = "src/main/res/drawable/img_placeholder.png";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -45,23 +52,31 @@
 
     /** Writes a downloaded guide's folder with this guide.json, as a download leaves it. */
     public static File writeGuide(String productIdentifier, String guideJson) throws Exception {
-        final File folder = new File(app().getFilesDir(), "guides/" + productIdentifier);
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "guide.json"))) {
-            out.write(guideJson.getBytes("UTF-8"));
-        }
-        return folder;
+        final Path folder = guideFolder(productIdentifier);
+        Files.write(folder.resolve("guide.json"), guideJson.getBytes(StandardCharsets.UTF_8));
+        return folder.toFile();
+    }
+
+    /** Where a download keeps this guide's files, created if it is not there yet. */
+    private static Path guideFolder(String productIdentifier) throws Exception {
+        return Files.createDirectories(app().getFilesDir().toPath().resolve("guides").resolve(productIdentifier));
     }
 
     /** The seed's chat guide 101 (devcon-2027) downloaded: its guide.json and logo.png. */
     public static void writeSeedGuide() throws Exception {
-        final JsonObject guide = JsonParser.parseReader(new InputStreamReader(TestUtil.class.getResourceAsStream("/seed.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("guides").get(0).getAsJsonObject();
-        for (String serverOnly : new String[]{"category_id", "min_app_version", "attendees"}) {
+        final JsonObject guide = seedGuide();
+        for (String serverOnly : SERVER_ONLY_FIELDS) {
             guide.remove(serverOnly);
         }
         final File folder = writeGuide("devcon-2027", guide.toString());
-        Files.copy(Paths.get("src/main/res/drawable/img_placeholder.png"), new File(folder, "logo.png").toPath());
+        Files.copy(Paths.get(PLACEHOLDER_LOGO), folder.toPath().resolve("logo.png"));
+    }
+
+    /** The seed's first guide, as the server keeps it. */
+    private static JsonObject seedGuide() throws Exception {
+        try (Reader seed = new InputStreamReader(TestUtil.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(seed).getAsJsonObject().getAsJsonArray("guides").get(0).getAsJsonObject();
+        }
     }
 
     public static AccountApi.Session login(String email, String password) {
